The custom payment form puts a required mark on rows that are not optional, but the save button ignores it: pressing save with a required row left empty sends the save on regardless. Pressing save should stop when any required row is blank, counting only-spaces as blank. Every such row should carry its own message saying what to enter or choose, the first one should be focused and scrolled into view, and a row's message should go away once the row is filled. Optional rows may stay empty, and a complete form should save as it does today.

The form already knows which rows matter. While it builds each row it compares is_optional with "1" and shows tvRequiredFlag for anything else, so a null also counts as required. That knowledge ends at the label. When the tv_save branch runs, it goes straight to posting "save_custom_pay_setting" without looking at a single field, so the mark is a hint to the cashier and nothing more.

The cost falls on whoever sets up the payment. They see the mark, miss a row, press save, and whatever happens next is decided away from the row that caused it. The comment at the top says the parent fragment performs the save, so any refusal probably comes back from there or from the server, with no link to the field. The fragment that owns the rows is the one place that can point at the exact one.

Take two rows, the first with is_optional "1" and empty, the second with is_optional "0" and empty. Under the present lines pressing save posts the event at once. Under the new lines the check passes over the first row because it is optional, puts an error on the second, remembers index 1 as the first missing row, and returns false, so the branch breaks before the post.

Now fill the second row with "A" and press save again. The check finds nothing missing, firstMissing stays at -1, the method returns true, and the same event with the same name is posted as today. That is the property I care about most: a complete form must not notice the change at all.

Blank needs a definition. A value of three spaces is not empty as a string, but it is useless as an account number or a path, so I trim before testing. The trimming is only for the test. I do not write the trimmed text back, because quietly altering what someone typed is a different decision, and a value such as " A" should reach the save just as it was entered.

The rule for required should exist once. If the label and the check each carried their own comparison, they could drift apart, and a row could be refused without showing the mark. I move the comparison into isRequired, with the remark about null, and let the row-building code call it. The result for the label is identical, since the expression is the same one.

For the message I considered a toast, but a toast names one problem, disappears, and is not attached to anything. EditText already has setError, which draws an icon on the field and shows the text while the field has focus. That lets me mark every missing row in one pass, so somebody who skipped three fields sees three icons rather than finding them one press at a time. It also needs no new view in the row layout.

The platform clears such an error by itself only when key events change the text. Here the fields are bound to an on-screen HoverKeyboardView, which probably edits the text directly, and the header comment says the chooser result is written into focusedEditText by code. Neither can be relied on to clear the error. So each row gets a small text watcher that removes the error once the field holds something other than whitespace. Adding it after the loaded value is set means the initial fill does not go through it.

The watcher leaves the error in place while the field is still blank. Typing a space into a marked row, or a chooser result that leaves the text empty, does not make the row acceptable, so the mark should not vanish and suggest that it does. When the error is already gone the watcher does nothing, which keeps ordinary typing cheap.

The wording depends on the kind of row. A row whose is_file_path is "1" is filled by picking a file, so its message begins with "请选择", while every other row gets "请输入"; both are followed by the row's name. For a text row named "AppId" the message is "请输入AppId", and for a file row named "Cert" it is "请选择Cert".

Focus has to move along with the message, because setError shows its text only on the focused field. I tell the keyboard which field is current through setCurrentEditText and then request focus and put the cursor at the end, so that the next key lands in the right row. I do not open the keyboard if it is hidden: for a file row it would be in the way, and each row has its own keyboard icon.

Scrolling needs a little care. I could work out an offset for the scroll view, but that depends on how the rows are nested inside it. requestRectangleOnScreen asks each parent in turn to reveal the row, so it holds whatever sits in between. I post it so that any layout caused by the focus change settles first, and the rectangle covers the whole row, which brings the name into view along with the field.

The check lives on the save button, not in the parent. CustomPaySettingFragment makes its own use of this fragment: it reads localOnly, replaces originalData and calls focusCurrentInput, and none of those names change. If it also saves by another route, for example when someone leaves with unsaved edits, that route does not pass through the button. It still has to be checked, and for that reason I make the method public, so the parent can ask the same question later. I do not fold it into isReady, which answers whether there are unsaved edits; mixing the two would corrupt that answer.

Tests should pin down the event first: one post for a complete form, none when a required row is "" or only spaces, one when only optional rows are empty. A null is_optional with an empty field must block. With two missing rows both carry an error and focus goes to the earlier one. Setting text on a marked row clears its error, while setting a single space keeps it. The header comment, which says the button only posts the event, becomes false and has to describe the check as well.

@@ -3,7 +3,8 @@
  * collects each row's EditText in order and binds them all to the on-screen HoverKeyboardView,
  * with the system soft keyboard disabled. It then snapshots serializeInput into originalData, and
  * isReady returns true whenever a fresh serialization differs from that snapshot. The save button
- * only posts a "save_custom_pay_setting" event, and the parent fragment performs the save and
+ * first checks the required rows; while any is blank it marks them, focuses the first and stops.
+ * Otherwise it posts a "save_custom_pay_setting" event, and the parent fragment performs the save and
  * later replaces originalData. File rows use a chooser started by chooseFile, whose result
  * onActivityResult writes into focusedEditText.
  */
@@ -11,9 +12,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -114,8 +118,8 @@
             TextView tvRequiredFlag = view.findViewById(R.id.tv_required_flag);
             ImageView ivBankTip = view.findViewById(R.id.iv_bank_tip);
 
-            // Any is_optional other than "1", including null, marks the field as required.
-            if (!TextUtils.equals("1", customPayInfoBean.is_optional)) {
+            // The flag shows on exactly the rows that checkRequiredFields refuses to leave blank.
+            if (isRequired(customPayInfoBean)) {
                 tvRequiredFlag.setVisibility(View.VISIBLE);
             } else {
                 tvRequiredFlag.setVisibility(View.INVISIBLE);
@@ -140,6 +144,7 @@
             ivBankTip.setOnClickListener(new TipPopupClickListener(this, ivBankTip, customPayInfoBean, 0));
 
             etUnion.setText(customPayInfoBean.value);
+            clearErrorOnInput(etUnion);
 
             // The keyboard icon focuses its own row before toggling the keyboard.
             ivInputKeyboard.setOnClickListener(v -> {
@@ -183,6 +188,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_save:
+                // A blank required row stops the save here; the row itself shows the message.
+                if (!checkRequiredFields()) {
+                    break;
+                }
                 // Save posts an event instead of calling a presenter;
                 // CustomPaySettingFragment.onMessageEvent performs the request.
                 MiscUtils.postEventMessage("save_custom_pay_setting");
@@ -206,6 +215,84 @@
 
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         fragment.startActivityForResult(Intent.createChooser(intent, "Choose a file"), 12307);
+    }
+
+    /**
+     * Any is_optional other than "1", including null, makes the row required.
+     */
+    private static boolean isRequired(CustomPayInfoBean bean) {
+        return !TextUtils.equals("1", bean.is_optional);
+    }
+
+    /**
+     * Whitespace alone counts as blank; the text in the field is left as typed.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    // File rows ask for a choice, all other rows ask for input.
+    private static String missingMessage(CustomPayInfoBean bean) {
+        return (TextUtils.equals("1", bean.is_file_path) ? "请选择" : "请输入") + bean.name;
+    }
+
+    /**
+     * Removes the field's error once it holds a value. The platform does this only for key events,
+     * which do not cover text set by code, such as a chosen file path.
+     */
+    private static void clearErrorOnInput(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null && !isBlank(field)) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every required row that is blank and moves to the first of them. Returns true when no
+     * required row is blank.
+     */
+    public boolean checkRequiredFields() {
+        int firstMissing = -1;
+        // inputFields and payArgs.data share the same order.
+        for (int i = 0; i < inputFields.size(); i++) {
+            CustomPayInfoBean bean = payArgs.data.get(i);
+            EditText field = inputFields.get(i);
+            if (isRequired(bean) && isBlank(field)) {
+                field.setError(missingMessage(bean));
+                if (firstMissing < 0) {
+                    firstMissing = i;
+                }
+            }
+        }
+        if (firstMissing < 0) {
+            return true;
+        }
+        focusRow(firstMissing);
+        return false;
+    }
+
+    // Makes the row's field the current one and scrolls the whole row into view.
+    private void focusRow(int index) {
+        EditText field = inputFields.get(index);
+        hkvKeyboard.setCurrentEditText(field);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+
+        View row = llContent.getChildAt(index);
+        // Posted so that any layout caused by the focus change settles first.
+        row.post(() -> row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight())));
     }
 
     // Shows the keyboard when it is hidden and hides it when it is shown.
